A saved or requested reading position can name a chapter that the book no longer has, for example when a new table of contents is shorter than the old one. Today only the first opening of a book corrects this, and only past the end. Reopening a book, a position synced from the server, a finished EPUB download and `openChapter` all accept any index. In each case the reader should land at the start of the nearest existing chapter, including on first open, and an impossible synced chapter should not be stored locally. Positions inside the book must behave as before.

The reader's place is a pair, `ReadBook.durChapterIndex` and `ReadBook.durChapterPos`, and it only makes sense while the index lies between 0 and `ReadBook.chapterSize - 1`. The index comes from several sources: the stored book, the server, a caller of `openChapter`, and whatever `ReadBook` already holds. None of these is guaranteed to match the current chapter list, because a table of contents can shrink between two openings.

At present there is one guard. When `initBook` opens a different book and finds chapters, it lowers `ReadBook.durChapterIndex` to `ReadBook.chapterSize - 1` if it is too high. The comment there says that only this branch clamps, and that is accurate. The guard also ignores negative indexes and leaves `durChapterPos` alone, so an offset measured in a vanished chapter is applied to another chapter's text.

The branch for reopening the same book shows the gap most clearly. It compares `ReadBook.durChapterIndex` with `book.durChapterIndex` and copies the stored pair before the chapter list has been read. Suppose three chapters remain, the stored position is chapter 5 at offset 340, and `ReadBook` is at chapter 2 at offset 80. The present lines overwrite 2 and 80 with 5 and 340 and clear the text chapter, so the reader is sent to a chapter that does not exist.

Clamping after that copy would give chapter 2, but the useful offset 80 would already be gone. I therefore want the comparison to happen after the chapter list is loaded, against the stored index fitted to that list. With the same values, the stored 5 counts as 2, which equals the current index, so nothing is copied and the reader stays at offset 80. If `ReadBook` is at chapter 1 instead, it moves to chapter 2 at offset 0.

The server path has the same weakness with a longer reach. The position returned by `compatReadBehavior` goes to `saveReadBehavior` as it is and then becomes a `BookProgress`. With three chapters and the book at chapter 1, a remote chapter 8 at offset 40 counts as further ahead and is assigned to `ReadBook.progress`. The impossible index is also written to the local record, where it can probably cause the same trouble later.

I fit the remote chapter straight after `compatReadBehavior`, before anything is stored or compared. In that example both the saved record and `ReadBook.progress` get chapter 2 at offset 0. The chapter name has to follow the index, since otherwise the record would pair chapter 2 with the title of chapter 8, so I take the title from `ReadBook.allChapters` when the index moves. The other saved fields, such as `readProgress` and `totalTime`, are passed on as received.

Fitting the remote chapter also means that the lookup through `getShowChapter` receives an index from the list. The lock rule below it is not altered; it simply applies to the chapter that the reader is actually going to.

The comparison between remote and local needs the same care on the local side. The `book` object may still hold chapter 5 even though the reader opened at chapter 2. A genuine remote position at chapter 2, offset 200, would then look older than chapter 5 and go to `alertSyncCallBack`. Comparing with the fitted local pair, chapter 2 at offset 0, makes the remote position the further one, so it is applied.

`openChapter` stores whatever index it receives and then calls `ReadBook.saveRead()`. With three chapters, `openChapter(5, 120)` currently sets the index to 5 and the offset to 120 just before that save. With the fitted values it sets 2 and 0, and `openChapter(-1)` ends at chapter 0. A call such as `openChapter(1, 120)` still sets 1 and 120, and the callback and the reload are as they are now.

For the opening paths I considered repeating the clamp in every branch of `initBook`, but the private `loadContent` is a better place. It is the step that the first-open branch takes next, and it probably serves the chapter import as well. A check at its start makes the separate clamp in the first-open branch unnecessary. The completed download is different, because it calls `ReadBook.loadContent` directly after `ReadBook.resetData(book)`, so it needs its own check.

The rule itself belongs in one small function, because five call sites with their own arithmetic would drift apart. I keep the convention that the present clamp relies on, namely that indexes run from 0 to `chapterSize - 1`. A second function answers the offset question: keep the offset when the index is valid, otherwise use 0. An offset in a missing chapter says nothing about a place in its neighbour, so the start of the chapter is the only honest choice.

An empty chapter list needs a decision. With `chapterSize` at 0 there is no valid index, and `coerceIn(0, -1)` would throw an `IllegalArgumentException`. It would also be wrong to force the position to 0 at that moment, because the list may still be on its way and the stored chapter may turn out to be fine. So the index is returned untouched while the size is 0. After a download, the check depends on the parse having updated `ReadBook.chapterSize` by then, which is probably so but should be confirmed.

I do not save the corrected position when a book is merely opened. That would write to the stored book before the user has read anything, and fitting the stored index on each opening gives the same chapter anyway. When the current position does move, the cached text chapter has to be cleared as well, just as the reopen branch already does after a copy, or the old layout could survive.

Tests should pin the boundaries with a three-chapter list: index 2 keeps its offset, while 3 and -1 become 2 and 0 with offset 0. They should also cover a size of 0 leaving the index alone, reopening with a stored index of 5 while the reader is at chapter 2, and a remote chapter 8 being saved as chapter 2 with the matching title. One more case should confirm that an in-range remote position is still compared exactly as today.

@@ -226,6 +226,9 @@
                         // The downloaded EPUB is deleted only after that load finishes.
                         parseEpubBook(epubUploadTime, book) {
                             ReadBook.resetData(book)
+                            // The new file may hold fewer chapters than the one the position was
+                            // saved in.
+                            keepPositionInRange()
                             ReadBook.chapterChanged = true
                             ReadBook.loadContent(resetPageOffset = true) {
                                 val url = FileUtils.getFileCacheEBookDirPath(context) +
@@ -331,23 +334,12 @@
                 loadChapterList(book)
             } else {
                 Log.d("电子书缓存流程", "===ReadBookViewModel==348==================")
-                // Clamps a saved position past the end: with 3 chapters, a durChapterIndex of 5
-                // becomes 2. Only this branch clamps.
-                if (ReadBook.durChapterIndex > ReadBook.chapterSize - 1) {
-                    ReadBook.durChapterIndex = ReadBook.chapterSize - 1
-                }
+                // loadContent first moves a saved position outside the chapter list back into it.
                 loadContent()
             }
         } else {
             Log.d("电子书缓存流程", "===ReadBookViewModel==355==================")
             ReadBook.book = book
-            // The position is copied from the stored book only when the chapter differs. The
-            // cached text chapter is then cleared so the new chapter is laid out again.
-            if (ReadBook.durChapterIndex != book.durChapterIndex) {
-                ReadBook.durChapterIndex = book.durChapterIndex
-                ReadBook.durChapterPos = book.durChapterPos
-                ReadBook.clearTextChapter()
-            }
             ReadBook.titleDate.postValue(book.name)
             isInitFinish = true
             val chapterLists = appDb.bookChapterDao.getChapterList(book.bookId)
@@ -358,6 +350,16 @@
             ReadBook.allChapters = list
             ReadBook.chapterSize = list.size
             ReadBook.chapterRealSize = chapterLists.size
+            // The stored position is fitted to the chapter list before it is compared, and it is
+            // copied only when the chapter differs. With 3 chapters, a stored index of 5 counts
+            // as 2, so a reader already in chapter 2 keeps its offset. After a copy the cached
+            // text chapter is cleared so the new chapter is laid out again.
+            val savedIndex = fitChapterIndex(book.durChapterIndex)
+            if (ReadBook.durChapterIndex != savedIndex) {
+                ReadBook.durChapterIndex = savedIndex
+                ReadBook.durChapterPos = fitChapterPos(book.durChapterIndex, book.durChapterPos)
+                ReadBook.clearTextChapter()
+            }
             if (ReadBook.chapterSize == 0) {
                 Log.d("电子书缓存流程", "===ReadBookViewModel==364====book.isLocalBook()==============")
                 loadChapterList(book)
@@ -442,11 +444,22 @@
                 // the open book before it is checked against locked chapters.
                 ebookRead?.let { readBehaviorResp ->
                     ebookRead = ReadBook.compatReadBehavior(readBehaviorResp)
+                    // A chapter the book does not have is replaced by the nearest one, at its
+                    // start and under its own title, before the position is saved or compared.
+                    var chapterName = ebookRead?.chapterName
+                    val remoteIndex = ebookRead?.chapter.nullToInt()
+                    val targetIndex = fitChapterIndex(remoteIndex)
+                    if (targetIndex != remoteIndex) {
+                        ebookRead?.chapter = targetIndex.toString()
+                        ebookRead?.locationInChapterContent = "0"
+                        chapterName =
+                            ReadBook.allChapters?.firstOrNull { it.index == targetIndex }?.title
+                    }
                     ReadBook.book?.run {
                         KooReaderApplication.getAppContext().saveReadBehavior(
                             this.bookId,
                             ebookRead?.chapter.nullToInt(),
-                            ebookRead?.chapterName,
+                            chapterName,
                             ebookRead?.locationInChapterContent.nullToInt(),
                             ebookRead?.readProgress,
                             ebookRead?.paragraphCharStartContent,
@@ -470,7 +483,7 @@
                         ebookRead?.chapter.nullToInt(),
                         ebookRead?.locationInChapterContent.nullToInt(),
                         ebookRead?.openTime.nullToLong(),
-                        ebookRead?.chapterName,
+                        chapterName,
                     ).let { progress ->
                         ReadBook.removeLoading(progress.durChapterIndex)
                         // Otherwise, a remote position at or before the book's own goes to
@@ -480,10 +493,15 @@
                         if (isBuyJumpTo) {
                             ReadBook.progress = progress
                         } else {
-                            if (progress.durChapterIndex < book.durChapterIndex) {
+                            // The book may still hold a chapter that is gone, so its own position
+                            // is fitted too. Otherwise a stored index of 5 in a book of 3 chapters
+                            // would outrank every real remote position.
+                            val localIndex = fitChapterIndex(book.durChapterIndex)
+                            val localPos = fitChapterPos(book.durChapterIndex, book.durChapterPos)
+                            if (progress.durChapterIndex < localIndex) {
                                 alertSyncCallBack?.invoke(progress)
-                            } else if (progress.durChapterIndex == book.durChapterIndex &&
-                                progress.durChapterPos <= book.durChapterPos
+                            } else if (progress.durChapterIndex == localIndex &&
+                                progress.durChapterPos <= localPos
                             ) {
                                 alertSyncCallBack?.invoke(progress)
                             } else {
@@ -555,9 +573,46 @@
     }
 
     /**
+     * 将章节序号限制在当前目录范围内
+     */
+    private fun fitChapterIndex(index: Int): Int {
+        // With 3 chapters, 5 becomes 2 and -1 becomes 0. While no chapters are known there is no
+        // range to fit into, so the index is returned as it is.
+        val chapterSize = ReadBook.chapterSize
+        if (chapterSize <= 0) {
+            return index
+        }
+        return index.coerceIn(0, chapterSize - 1)
+    }
+
+    /**
+     * 章节序号有效时保留章节内位置，否则从章节开头开始
+     */
+    private fun fitChapterPos(index: Int, pos: Int): Int {
+        // An offset measured in a missing chapter means nothing in the chapter that replaces it.
+        return if (fitChapterIndex(index) == index) pos else 0
+    }
+
+    /**
+     * 当前阅读位置超出目录范围时，移动到最近的有效章节开头
+     */
+    private fun keepPositionInRange() {
+        val index = fitChapterIndex(ReadBook.durChapterIndex)
+        if (index == ReadBook.durChapterIndex) {
+            return
+        }
+        ReadBook.durChapterIndex = index
+        ReadBook.durChapterPos = 0
+        // The cached text chapter belongs to the old index and must be laid out again.
+        ReadBook.clearTextChapter()
+    }
+
+    /**
      * 加载每章内容
      */
     private fun loadContent() {
+        // Every load through here starts from a chapter that exists in the current list.
+        keepPositionInRange()
         // The load is passed to preLoad as its completion step. When it finishes, the book counts
         // as initialized, the opener callback runs, and the first time only, remote progress is
         // synced.
@@ -855,13 +910,17 @@
         if (upContent) {
             ReadBook.callBack?.upContent()
         }
+        // A requested chapter outside the list is replaced by the nearest one, opened at its
+        // start, so that saveRead below never stores a chapter the book does not have.
+        val targetIndex = fitChapterIndex(index)
+        val targetPos = fitChapterPos(index, durChapterPos)
         // The condition comes down to the index or the position differing. When both match,
         // nothing changes here, but the reading is still saved and reloaded.
-        if (index != ReadBook.durChapterIndex ||
-            index == ReadBook.durChapterIndex && durChapterPos != ReadBook.durChapterPos
+        if (targetIndex != ReadBook.durChapterIndex ||
+            targetIndex == ReadBook.durChapterIndex && targetPos != ReadBook.durChapterPos
         ) {
-            ReadBook.durChapterIndex = index
-            ReadBook.durChapterPos = durChapterPos
+            ReadBook.durChapterIndex = targetIndex
+            ReadBook.durChapterPos = targetPos
         }
         ReadBook.saveRead()
         ReadBook.loadContent(resetPageOffset = true) { success?.invoke() }
